Banner images that are narrower than the screen once brought to the banner height come out stretched sideways. Every banner should cover the full width passed in at the banner height, with its proportions kept. A narrow image should lose an even strip at top and bottom, just as a wide one already loses its sides. If preparing the banner fails, the loaded image shown instead should not be distorted either. The bitmap handed over by the image loader must also never be recycled here, which can happen today when its height already equals the banner height.

The success path in onLoadingComplete derives one scale from more_banner_height divided by the bitmap height, resizes the whole bitmap by it, and then looks at the width. If the result is wider than screenWidth, it cuts a centred slice. Otherwise it passes the resized bitmap to the ImageView as it is, however narrow. Only one of the two possible mismatches between image and banner is handled.

The narrow case matters because of the scale type. The placeholder states use FIT_XY, as onLoadingCancelled shows, and nothing in the success path sets another, so the view is probably still on FIT_XY when the banner arrives. FIT_XY pulls each axis to the view's size independently. A bitmap of the right height but too little width is therefore stretched horizontally whenever the view spans the width it was given.

Suppose the banner height resolves to 300 pixels and screenWidth is 1080. A 400 by 300 image gets a scale of 1, stays 400 wide, fails the greater-than test and goes to the view at 400 by 300. Filling a 1080 wide view stretches it by 2.7 sideways and not at all vertically. What I want is a scale of 2.7 on both axes, giving 1080 by 810, with 255 rows dropped above and below so the result is 1080 by 300.

The general rule is to take the larger of the width ratio and the height ratio. For that image the ratios are 2.7 and 1, so the width decides. For a 2400 by 600 image they are 0.45 and 0.5, so the height decides, and the image becomes 1200 by 300 with 60 columns lost on each side. The present code reaches the same slice there: scale 0.5, startX 60, width 1080. Wide banners keep their framing, and narrow ones get the same treatment on the other axis.

There is a second problem in the recycling. Bitmap.createBitmap may return its source when the source is immutable, the whole area is requested and the matrix is the identity. The present comment knows this about the second call, but the first call can do it too. With an immutable 1200 by 300 image the scale is 1, so resizeBmp can be loadedImage itself. The crop then yields a different bitmap, the inequality test passes, and recycle lands on the bitmap the loader delivered. The loader probably keeps that object in its memory cache, so this class has no business releasing it.

I could add a third branch that resizes again and crops vertically, plus another identity check before recycling. That leaves two intermediate allocations and more ownership rules to get right. Drawing once onto a fresh bitmap of exactly the target size is simpler: a matrix carries the scale and the centring offset, and the canvas bounds do the cropping. There is no intermediate to recycle, and the source is only read. Another option is to leave the bitmap alone and set CENTER_CROP on the view, but then the view would hold whatever size was loaded, and the width given to the constructor would mean nothing. I prefer to keep delivering a bitmap already sized for the banner.

The offsets need some care. With an odd surplus, half of it is a fraction, and drawing at a half pixel would soften an image that needs no scaling at all. I round the offset to a whole pixel. For a surplus of 3, Math.round of -1.5 gives -1, which corresponds to the startX of 1 that integer division gives now. Rounding still leaves the target fully covered, because the scaled image is never smaller than the target on either axis beyond float error. Filtering stays on, as the present createBitmap calls ask for it. The new bitmap takes the source's config, with ARGB_8888 as the choice when getConfig returns null.

The catch block stays as the safety net. A width of zero makes createBitmap throw, so that case ends in the fallback. There the raw loadedImage has arbitrary proportions, and under FIT_XY it would be distorted just like a narrow banner. Setting CENTER_CROP before showing it avoids that. The placeholder handlers choose their own scale type, so onLoadingCancelled, for one, still gets its FIT_XY.

The cost is that a very tall image loses most of its content. A 100 by 1000 image is scaled by 10.8 and only about 28 of its rows remain visible. That follows from covering the width without distortion, and the alternative today is an unrecognisable smear. The constructor keeps its signature, and HomeFragment, which passes its image view, context and screenWidth, needs no change. The class comment and the one on screenWidth both describe width as a cropping threshold, so they have to be reworded.

Tests should feed a narrow, a wide and an exactly matching image and check that the view's bitmap is always screenWidth by the banner height. Coloured bands in the source would pin down that the cut is centred on both axes. The 1200 by 300 immutable case should assert that loadedImage is not recycled afterwards, and a zero width should show the loaded bitmap with CENTER_CROP.

@@ -1,14 +1,17 @@
 /*
  * Serves as an image-loader listener for a banner ImageView. It shows a placeholder drawable while
- * loading and on failure or cancel. On success it scales the bitmap to the banner height and then,
- * if the result is wider than the given width, keeps only a centred slice of that width. It always
+ * loading and on failure or cancel. On success it shows a new bitmap of the given width and the
+ * banner height, which the loaded one covers in proportion and centred, with whatever falls outside
+ * cut off. The loaded bitmap belongs to the loader and is neither changed nor recycled. It always
  * updates the ImageView passed to the constructor, not the view argument the loader supplies.
  */
 package com.galsalor.gbankerandroid.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +24,7 @@
     private ImageView imageView;
     private Context mContext;
     /**
-     * Width in pixels above which the scaled bitmap is cropped.
+     * Width in pixels of the finished banner.
      */
     private int screenWidth;
 
@@ -42,39 +45,14 @@
         super.onLoadingComplete(imageUri, view, loadedImage);
 
         try {
-            int bmpWidth = loadedImage.getWidth();
-            int bmpHeight = loadedImage.getHeight();
-
-            // Set scale
-            double scale = mContext.getResources().getDimension(R.dimen.more_banner_height) / bmpHeight;
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) scale, (float) scale);
-            // Scale to banner height.
-            Bitmap resizeBmp = Bitmap.createBitmap(loadedImage, 0, 0, bmpWidth, bmpHeight, matrix, true);
-
-            if (resizeBmp.getWidth() > screenWidth) {
-                // Crop the centre to screen width.
-                int startX = (resizeBmp.getWidth() - screenWidth) / 2;
-
-                Matrix matrix1 = new Matrix();
-                matrix1.postScale(1, 1);
-
-                Bitmap resultBmp = Bitmap.createBitmap(
-                        resizeBmp, startX, 0, startX == 0 ? resizeBmp.getWidth() : screenWidth, resizeBmp.getHeight(), matrix1, true);
-
-                // createBitmap can return its source unchanged, so the intermediate bitmap is
-                // recycled only when a new one was made.
-                if (resultBmp != resizeBmp) {
-                    resizeBmp.recycle();
-                }
-                imageView.setImageBitmap(resultBmp);
-            } else {
-                imageView.setImageBitmap(resizeBmp);
-            }
+            int bannerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.more_banner_height);
+            imageView.setImageBitmap(fillBanner(loadedImage, screenWidth, bannerHeight));
 
         } catch (Exception e) {
 
-            // Any failure while scaling falls back to showing the loaded bitmap as it is.
+            // Any failure while scaling falls back to showing the loaded bitmap as it is, cropped by
+            // the view instead of stretched.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(loadedImage);
             e.printStackTrace();
         }
@@ -91,4 +69,25 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(R.drawable.loading_img);
     }
+
+    /**
+     * Draws the source over the whole target area, keeping its proportions. The larger of the two
+     * ratios is the scale, so one side fits and the other is cut evenly at both ends.
+     */
+    private static Bitmap fillBanner(Bitmap source, int targetWidth, int targetHeight) {
+        float scale = Math.max(
+                (float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+
+        // Whole-pixel offsets keep an image that needs no scaling sharp.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                Math.round((targetWidth - source.getWidth() * scale) / 2),
+                Math.round((targetHeight - source.getHeight() * scale) / 2));
+
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap banner = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        new Canvas(banner).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return banner;
+    }
 }
